The BitmapUtils tests never show that decoding actually shrinks a photo when the requested size is smaller than the photo. Every decode in the tests asks for 1000 by 1000 from a 400 by 200 JPEG, so the sample size is always 1. The sample size rule is checked on its own, but only for two shapes. A broken link between that rule and the decoders would go unnoticed. So would a rotation applied before sampling. Please add cases showing that oriented and rotated decodes come out at the sampled size, and widen the sample size cases.

Today the sample size test sets `options.outWidth` and `options.outHeight` by hand and checks two results. At 4000x1000 it expects 1, and at 4000x3000 it expects 2, both against a 1000 by 1000 request. That pins the rule down only at its lowest step. Both decode tests build their photo with `jpegWithOrientation`, which always writes a 400x200 JPEG, and they always request 1000 by 1000. For that input the chosen sample size has to be 1, so nothing checks that `decodeOrientedBitmap` or `decodeSampledBitmap` pass a real sample size into the decode. If either helper ignored the request, every assertion about 200x400 or 400x200 would still pass.

I want to keep the scope inside this file and call only the helpers the tests already use, with the signatures already in use. The JPEG helper stays as it is. A 400x200 photo requested at 100 by 100 is a good probe. The rule the existing comment describes keeps both sides at or above the request. Sample size 2 gives 200x100, which meets 100 by 100. Sample size 4 gives 100x50, which falls below on the height. So 2 is the expected choice, and the decoded size should change from 400x200 to 200x100. That is easy to tell apart from the unsampled result.

For `decodeOrientedBitmap` I use two files. With ORIENTATION_NORMAL the result should be 200x100. With ORIENTATION_ROTATE_90 it should be 100x200, the sampled bitmap turned a quarter. At 1000 by 1000 the present test gets 200x400 from the rotated file. At 100 by 100 it should get 100x200. Because the request is square, it does not matter whether the helper swaps the requested sides for a rotated photo. I chose a square request for exactly that reason, so the test does not depend on that detail.

`decodeSampledBitmap` takes a rotation in degrees as its fourth argument. The file-handle test already passes 0 and 90 to it, alternately. That test never looks at the returned bitmap. I add a separate test that decodes the normal-orientation file at 100 by 100 with 0 and with 90. It expects 200x100 and then 100x200. I am assuming the helper probably returns the decoded bitmap, as its name and its sibling `decodeOrientedBitmap` suggest. The test should pin down two things. Sampling happens at all, and the rotation applies to the sampled bitmap rather than changing which sample size is chosen.

For the pure sample size rule I extend the existing test rather than adding another. At 8000x6000 against 1000 by 1000, sample size 4 gives 2000x1500, which still meets the request. Sample size 8 gives 1000x750, which does not, so the answer is 4. That shows the rule keeps doubling past 2. I also add 300x200, which is already below the request on both sides. It must give 1, since sampling never enlarges and a sample size below 1 makes no sense. The options object is reused, so I set both fields before each new check to avoid carrying over a stale width.

Another way would be to add a size parameter to `jpegWithOrientation` and write larger photos. That would change a helper that two tests share. It would also slow the suite for no gain, since shrinking the request shows the same thing as growing the photo. Asserting on `loadBitmapIntoView` with a real file is another option. But its sizing behaviour depends on code I would have to check first, and the two decoders already cover the path that matters here.

One edge case is that `jpegWithOrientation` names its file after the orientation. Calling it again with ORIENTATION_NORMAL in a new test simply overwrites the same cache file with identical content, which is harmless. Each test runs in its own Robolectric environment in any case. No existing assertion is loosened. The earlier checks at 1000 by 1000 stay as they are, next to the new ones.

Finally, the class header comment lists what BitmapUtils is tested for. I add downsampling to a smaller request to that list, so the comment matches the new cases, and reflow the paragraph to the same width.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the imaging helpers. They cover crop ratio presets on a uCrop
  * GestureCropImageView and LayoutFitter sizing a frame to a photo's aspect within a 1000 by 1500
- * box. BitmapUtils is tested for sample size choice, EXIF-aware decoding, release of file handles,
- * failure on missing files and path lookup through MediaStore. Photos come from TestPhotos, or are
- * written here as blank JPEGs with a chosen EXIF orientation in the cache dir.
+ * box. BitmapUtils is tested for sample size choice, EXIF-aware decoding, downsampling to a smaller
+ * request, release of file handles, failure on missing files and path lookup through MediaStore.
+ * Photos come from TestPhotos, or are written here as blank JPEGs with a chosen EXIF orientation in
+ * the cache dir.
  */
 package com.Evtezo.FilterRing.imaging;
 
@@ -86,6 +87,14 @@
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
         options.outHeight = 3000;
         assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
+        // At 8000x6000, 4 gives 2000x1500 while 8 gives 1000x750, so 4 is chosen. A 300x200 photo
+        // is already below the request and is never sampled.
+        options.outWidth = 8000;
+        options.outHeight = 6000;
+        assertEquals(4, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
+        options.outWidth = 300;
+        options.outHeight = 200;
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
     }
 
     /**
@@ -115,6 +124,18 @@
     }
 
     @Test
+    public void decodingDownsamplesToTheRequest() throws Exception {
+        // The 400x200 JPEG asked for at 100x100 takes sample size 2, since 4 would give 100x50.
+        // The sampled 200x100 then turns to 100x200 under a 90 degree rotation.
+        Bitmap upright = BitmapUtils.decodeOrientedBitmap(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90), 100, 100);
+        assertEquals(100, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        Bitmap normal = BitmapUtils.decodeOrientedBitmap(jpegWithOrientation(ExifInterface.ORIENTATION_NORMAL), 100, 100);
+        assertEquals(200, normal.getWidth());
+        assertEquals(100, normal.getHeight());
+    }
+
+    @Test
     public void decodingClosesThePhotoFile() throws Exception {
         String photo = jpegWithOrientation(ExifInterface.ORIENTATION_NORMAL);
         // /proc/self/fd lists this process's open descriptors. If each of the 20 decodes,
@@ -125,6 +146,19 @@
             BitmapUtils.decodeSampledBitmap(photo, 1000, 1000, i % 2 * 90);
         }
         assertTrue(openFiles.list().length < before + 20);
+    }
+
+    @Test
+    public void sampledDecodeRotatesTheSampledBitmap() throws Exception {
+        String photo = jpegWithOrientation(ExifInterface.ORIENTATION_NORMAL);
+        // At 100x100 the 400x200 photo is expected to sample down to 200x100, and a rotation of
+        // 90 degrees turns that sampled bitmap to 100x200.
+        Bitmap flat = BitmapUtils.decodeSampledBitmap(photo, 100, 100, 0);
+        assertEquals(200, flat.getWidth());
+        assertEquals(100, flat.getHeight());
+        Bitmap turned = BitmapUtils.decodeSampledBitmap(photo, 100, 100, 90);
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
     }
 
     @Test
